An ad's beacons can only be handed over as a complete map, or by reaching into the live map and handling its keys and lists by hand. Code that learns of beacons one at a time must repeat the rounding to a second and look for URLs already held under that second or event. A plain put silently drops those URLs, so impressions go unreported. Let an ad accept further beacon URLs for a stream time or for an event name, keeping those already there, in order. Supplying no URLs should leave the ad unchanged. Existing getters and setters keep working as they do.

The ad holds two beacon maps, one keyed by the rounded second of the stream's timeline and one keyed by event name. The only ways in are the setters, which assign a whole map, and the getters, which return the live map. Neither offers a way to say "these URLs also fire at this moment". The class comment states the keying rule, but nothing in the class applies it, so each writer has to know it and apply it.

That matters because several beacons can easily fall in the same second. Suppose the time map holds 30 with one URL, a, and another beacon b is due at 30.4. Today a caller rounds 30.4 to 30 itself, and if it then does a plain put of a list holding b, a is gone without any error. With the new method, a call with 30.4 and a list holding b leaves 30 mapped to a followed by b. A call with 30.5 goes to 31 instead, since Math.round on a float takes halves upward.

I put the operation on the ad because both maps and the rule for their keys belong to it. The time variant takes a float, the type the ad's own start and end times are passed in, and does the rounding; the event variant uses the name exactly as given, so case still matters. Both take a list and not a single URL, since one tracking event commonly carries several, and a caller with just one can wrap it. The shared part is a small private generic helper, because only the key type differs between the maps.

The simplest merge would add straight into the list already stored under the key. I decide against that, because the setters accept any map and its values are declared only as List. A list built with Arrays.asList, for example, would throw UnsupportedOperationException on add. Building a fresh ArrayList from the present URLs plus the new ones works whatever was stored, and it never alters a list the caller still owns, whether that is the stored one or the one passed in.

That choice has one visible consequence. Someone who fetched the list for second 30 before the call keeps the old list, which does not grow, while the map itself shows the merged one. The header comment says that the getters return live collections, which stays true of the maps, but a reader could take it to cover the lists inside them as well. So I note the difference there, and mention in the class comment that the add methods do the keying.

An empty list needs care. The player checks whether the event map contains the key "ClickThrough" before it acts on a click-through. If adding nothing created that key with an empty list, the check would pass with no URL behind it. The helper therefore returns before touching the map when there are no URLs, so a missing key stays missing and an existing entry keeps its very list.

Some things I leave alone on purpose. The same URL added twice is stored twice, because dropping repeats would be a policy about reporting that the ad has no basis for. The maps remain plain HashMaps without locking, so adding while another piece of code iterates the same map is as unsafe as changing it through the getter is now; beacons should be added before playback walks the map, or on the same thread outside that walk. It still has to be checked that whatever builds these maps today rounds the same way, which is probably so given the class comment.

Tests should pin the merge at 30 and 30.4 with its order, the step from 30.4 to 31 at 30.5, and a first URL under an unused key. They should also cover an unmodifiable list set through the setter, then added to without an exception and without the original changing. For events, an empty list under "ClickThrough" must leave containsKey false, and adding to one event must not disturb another.

@@ -4,6 +4,8 @@
  * without a null check until a setter replaces it. The getters return the live collections, not
  * copies, so changes made through them show in this instance. Only metadata is volatile, so a
  * value set on one thread is seen on another; the other fields and flags have no such guarantee.
+ * Adding beacons puts a merged list under the key, so a list read from a beacon map earlier does
+ * not grow, while the map itself shows the addition.
  */
 package com.cylara.cpc.player.adsModel;
 
@@ -14,7 +16,8 @@
 
 /**
  * One ad of a stitched ad pod, in seconds of the stream's timeline. Its beacons are keyed by the
- * rounded second they fire at (trackingUrls) or by event name (eventTrackingUrls).
+ * rounded second they fire at (trackingUrls) or by event name (eventTrackingUrls). The add methods
+ * do that keying and keep the beacons already held under the key.
  */
 public class AdBreakInstance {
     private String id;
@@ -135,12 +138,48 @@
         this.trackingUrls = trackingUrls;
     }
 
+    /**
+     * Adds beacons that fire at a time of the stream's timeline, after those already held for the
+     * same second. An empty list changes nothing.
+     *
+     * @param time seconds of the stream's timeline, rounded here to the nearest whole second
+     * @param urls the beacons to add, in firing order; the list itself is not kept
+     */
+    public void addTrackingUrls(float time, List<String> urls) {
+        appendUrls(trackingUrls, Math.round(time), urls);
+    }
+
     public HashMap<String, List<String>> getEventTrackingUrls() {
         return eventTrackingUrls;
     }
 
     public void setEventTrackingUrls(HashMap<String, List<String>> eventTrackingUrls) {
         this.eventTrackingUrls = eventTrackingUrls;
+    }
+
+    /**
+     * Adds beacons that fire on an event, after those already held for it. An empty list changes
+     * nothing, so it does not make the event appear in the map.
+     *
+     * @param event the event name, used as the key exactly as given
+     * @param urls the beacons to add, in firing order; the list itself is not kept
+     */
+    public void addEventTrackingUrls(String event, List<String> urls) {
+        appendUrls(eventTrackingUrls, event, urls);
+    }
+
+    private static <K> void appendUrls(HashMap<K, List<String>> beacons, K key, List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The present list may come from a setter and be unmodifiable, so it is copied.
+        List<String> merged = new ArrayList<>();
+        List<String> present = beacons.get(key);
+        if (present != null) {
+            merged.addAll(present);
+        }
+        merged.addAll(urls);
+        beacons.put(key, merged);
     }
 
     /** The ad's metadata from the ad metadata service, or null until it arrived. */
